The settings adapter test pins the row layout only for no favourite stations and for two. The single-station case is never checked, and that is where the notification section holds exactly one per-station switch. In the two-station case only the second station's label is read, so nothing shows that the stations appear in the order they were given or that the language rows start right after their headline. A one-station layout check is wanted, and the two-station case should check both station labels and the first language row.

The test turns every position of a SettingsAdapter into one letter by looking for a few view ids in the inflated row, then compares the whole string against an expected layout. It does this twice in rowLayoutWithAndWithoutStations: once with an empty list of favourite stations and once with two stations, ids "101" and "103". After each layout check it reads a few TextViews with text() to confirm labels at chosen positions.

What is missing is the case between those two. With no stations the notification block is absent. With two stations, the comment in the test says five rows appear: the Notifications headline at 2, a switch, a headline, and one switch per station at 5 and 6. Going from zero to two does not tell me whether the adapter counts correctly when there is exactly one station. A single-station list is the smallest one that makes the block appear. It is also the case where an off-by-one in the per-station rows would most likely show up, for instance if the adapter assumed at least two or reused the last index wrongly. The two-station checks also have gaps. They read "station103" at 6 but never "station101" at 5, so a wrong label at 5 would still pass. They read the "Language" headline at 7 and "Turkish" at 20 but not the first language row at 8.

The station list is built inline with a loop over a literal array of ids, putting radio_id, radio_subdomain and favorite_station_push into each ContentValues. A second test that needs its own list would copy that loop. So I move it into a small private helper, stations(String... ids), that returns the ArrayList<ContentValues> for the given ids. The two-station case then becomes a single constructor call with stations("101", "103"), and the new test uses stations("101"). The keys, the "station" + id subdomain and the push flag stay exactly as they are, so the two-station adapter gets the same input as before. I keep the empty case as the explicit new ArrayList<ContentValues>() it already is. Calling stations() with no ids would build the same thing, but that case is not what this change is about.

Working out the one-station layout follows from the two-station comment. The notification block has a fixed part, the headline, one switch and a second headline, plus one switch per station. Two stations give five rows, so one station should give four. The row string becomes "HCH", then "SHS" and "H" for the language headline, then the thirteen language letters and "HVH". That puts the Notifications headline at 2, the station switch at 5, the language headline at 6, English at 7 and Turkish at 19. Counting gives 7 + 13 = 20 positions before the closing headline, version and headline at 20, 21 and 22. That is one fewer than the two-station adapter, which ends its languages at 20.

For the two-station input the present test checks the string "HCHSHSSH" plus the languages and four labels. With the added checks it also requires "station101" at position 5, next to "station103" at 6, and "English" at 8. For the single-station input there is no check today at all. After the change the test requires "HCHSHSH" plus thirteen L and "HVH", and the labels Notifications, station101, Language, English and Turkish at 2, 5, 6, 7 and 19.

I considered folding the one-station case into the existing test method as a third block. A separate @Test method, rowLayoutWithOneStation, is clearer. If the single-station count is wrong, the failure names that case instead of hiding it behind the zero and two cases in the same method. It also keeps the existing method's comments accurate without rewriting them.

The adapter is constructed with the same arguments everywhere except the list: 0, true, 2 and null. I do not know precisely what those mean in the adapter, so I keep them identical in the new test. The only varying input is then the station list, and the layout difference can only come from it.

The file header comment says row strings with no favourite stations and with two are compared. That would become false, so I update it to mention the one-station case and the helper that builds the station list. The class Javadoc says the test covers layouts with and without favourite stations, which stays true. The comment in the two-station block already names positions 5 and 6 for the station switches and 8 through 20 for the languages, so the new assertions match it and it needs no change.

No existing check is dropped or loosened. The two-station string and labels stay as they are, and the empty case is untouched. The ArrayList import is still used by the empty case and by the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Every position of a SettingsAdapter is inflated and coded as one letter by the view ids it
- * holds. Row strings with no favourite stations and with two are then compared. text() reads one
- * TextView of a single row to check labels at chosen positions.
+ * holds. Row strings with no favourite stations, with one and with two are then compared. text()
+ * reads one TextView of a single row to check labels at chosen positions. stations() builds the
+ * favourite station list that the adapter is given.
  */
 package com.dorvanix.listen2myradio.adapters;
 
@@ -46,6 +47,19 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
+    /** Favourite stations with the given ids, each with subdomain "station" + id and push on. */
+    private ArrayList<ContentValues> stations(String... ids) {
+        ArrayList<ContentValues> stations = new ArrayList<>();
+        for (String id : ids) {
+            ContentValues station = new ContentValues();
+            station.put("radio_id", id);
+            station.put("radio_subdomain", "station" + id);
+            station.put("favorite_station_push", true);
+            stations.add(station);
+        }
+        return stations;
+    }
+
     @Test
     public void rowLayoutWithAndWithoutStations() {
         SettingsAdapter none = new SettingsAdapter(0, new ArrayList<ContentValues>(), true, 2, null);
@@ -55,22 +69,29 @@
         assertEquals("Language", text(none, 2, R.id.languageTextView));
         assertEquals("English", text(none, 3, R.id.languageTextView));
 
-        ArrayList<ContentValues> stations = new ArrayList<>();
-        for (String id : new String[]{"101", "103"}) {
-            ContentValues station = new ContentValues();
-            station.put("radio_id", id);
-            station.put("radio_subdomain", "station" + id);
-            station.put("favorite_station_push", true);
-            stations.add(station);
-        }
-        SettingsAdapter two = new SettingsAdapter(0, stations, true, 2, null);
+        SettingsAdapter two = new SettingsAdapter(0, stations("101", "103"), true, 2, null);
         // Two stations add five rows: the Notifications headline at 2, a switch, a headline, and
         // one switch per station at 5 and 6. The language headline moves to 7 and its rows to
         // 8..20, so the last one, Turkish, sits at 20.
         assertEquals("HCHSHSSH" + "LLLLLLLLLLLLL" + "HVH", rows(two));
         assertEquals("Notifications", text(two, 2, R.id.languageTextView));
+        assertEquals("station101", text(two, 5, R.id.switchTextView));
         assertEquals("station103", text(two, 6, R.id.switchTextView));
         assertEquals("Language", text(two, 7, R.id.languageTextView));
+        assertEquals("English", text(two, 8, R.id.languageTextView));
         assertEquals("Turkish", text(two, 20, R.id.languageTextView));
     }
+
+    @Test
+    public void rowLayoutWithOneStation() {
+        SettingsAdapter one = new SettingsAdapter(0, stations("101"), true, 2, null);
+        // One station adds four rows: the Notifications headline at 2, a switch, a headline and
+        // the station's switch at 5. The language headline moves to 6 and its rows to 7..19.
+        assertEquals("HCHSHSH" + "LLLLLLLLLLLLL" + "HVH", rows(one));
+        assertEquals("Notifications", text(one, 2, R.id.languageTextView));
+        assertEquals("station101", text(one, 5, R.id.switchTextView));
+        assertEquals("Language", text(one, 6, R.id.languageTextView));
+        assertEquals("English", text(one, 7, R.id.languageTextView));
+        assertEquals("Turkish", text(one, 19, R.id.languageTextView));
+    }
 }
